After a vote, the bar in the two-sided vote widget may not move at all. It is only resized on a later layout pass, and changing a count's text probably does not always cause one. The resize code is also copied three times, and it parses the counts back out of the TextViews each time. The bar should reflect the new counts as soon as a vote response arrives. It should keep being sized correctly before the row has been measured, and both sides should share one vote path. A malformed count should fail when the view is set up, not later in a layout callback.

The view shows two labels, two counts and a bar whose width is the red share of the row width. The counts exist only as text in tv_r_num and tv_b_num. Each time the bar is sized, the code calls Integer.parseInt on both texts and divides. initView does that sizing inside a one-shot OnGlobalLayoutListener, which is reasonable there because rl has no measured width before its first layout. The two button callbacks repeat the same pattern. Each one parses its own count, adds one, writes the new text back, and registers another one-shot global layout listener that recomputes the bar.

The weakness is in what those callbacks wait for. The new count is written with setText, and the bar code then waits for the next global layout. Whether a layout pass follows a setText depends on how the count TextView is sized. If its box does not change, for example going from "3" to "4" in a fixed or already wide field, TextView probably only invalidates and does not request a layout. The listener would then sit until something unrelated lays the window out, and the bar would keep showing the old share even though the number next to it has changed. The wait is not needed: once rl has been laid out, its width is known and the bar can be set directly.

The duplication makes this worse. The sizing formula, the height of dp2px(context, 3), the cast and the listener removal appear three times. The two click copies even use the deprecated removeGlobalOnLayoutListener, while initView uses removeOnGlobalLayoutListener. That mismatch is the only reason onClick carries @SuppressWarnings("deprecation"). Any fix to the sizing would have to be made three times.

I want the counts held as two ints, count_r and count_b, declared next to articleid. initView still writes num_r and num_b into the TextViews exactly as given, so what the user sees at first does not change. It then parses each value once into the fields. After that the TextViews are only a display. The bar code reads the fields, and the vote callbacks increment the fields and write String.valueOf of the result. Since a count is now written only from an int, the text can never drift out of integer form.

The sizing goes into two private methods. applyBar(int width) does the arithmetic and sets v_line_r's layout params. updateBar decides when to call it. If rl.getWidth() is already positive, the row has been measured and updateBar calls applyBar at once. Setting the layout params requests a layout of v_line_r itself, so the change shows up without depending on the count TextView. If the width is still zero, updateBar registers the same kind of one-shot global layout listener that initView uses today. That listener removes itself first and then calls applyBar with rl.getMeasuredWidth(). It always uses removeOnGlobalLayoutListener, the name initView already relies on, so the deprecated call and the suppression annotation with its comment go away.

I considered keeping one permanent global layout listener that recomputes on every pass. It would also follow later width changes. But calling setLayoutParams inside it triggers another pass and would need a guard against looping. It would also stay registered on the window's observer for the life of the view. The one-shot-or-immediate split matches what the present code intends, a single sizing when the row first gets a width and one after each vote, and it does that without the waiting.

Both buttons now go through sendVote(option). It calls ApiClient.vote with the same context, articleid and option code as now, VOTE_R for btn_r and VOTE_B for btn_b, so nothing the server receives changes. In onResponse it compares the option against VOTE_R to decide which count to raise, updates that TextView and calls updateBar. The increment still comes from the displayed count plus one, not from the response, and the comment saying so moves into sendVote. The note that the bar shows the first side's share and therefore shrinks when the blue count grows also moves there, because it still holds.

Take counts "3" and "1" on a 600 px row. Today initView's callback gives 3 / 4 = 0.75 and a 450 px bar. The new code gives the same: the width is 0 at initView time, so the one-shot listener runs applyBar(600) and gets 450. Now the red button is tapped and the response arrives. Today the text becomes "4" and the bar stays at 450 px until some later layout pass, after which it becomes 4 / 5 × 600 = 480. With the new code count_r becomes 4, the text becomes "4", rl.getWidth() is 600, and applyBar sets 480 px right away. If blue is tapped instead from 3 and 1, both versions eventually compute 3 / 5 × 600 = 360, but only the new one does so immediately.

For "0" and "0", the present formula divides 0f by 0f, gets NaN and relies on (int) (width * NaN) being 0. applyBar checks for a zero total and uses a share of 0, which gives the same 0 px bar without leaning on NaN. The comment explaining the 3 / 4 example stays with the formula, and its NaN sentence becomes a sentence about the explicit zero case. There is also a case the old code handled badly. If a count were negative so that the total came to zero, say -1 and 1, the old division would give negative infinity and the cast would produce a huge negative width. The zero-total check turns that into 0 as well.

The timing of a bad count changes. Today, if num_r is not an integer, initView returns normally and the NumberFormatException is thrown later from inside the global layout callback, far from the code that passed the bad value. With the parse in initView, the same exception is thrown from initView itself. NewsActivity passes the response's redpointnum and bluepointnum straight in, so a well-formed response behaves the same. A malformed one now fails at the call site. The Javadoc on initView currently says the layout callback throws, and it has to say initView throws instead. The header comment says the counts live only in the TextViews and are parsed back, and it has to describe the int fields and the immediate resize.

Some things I keep as they are. The public constructors, initView's signature, the option codes and the bar height all stay. The listener setup in setListener stays. So does the fact that a vote only raises the local count on a successful onResponse. I add no guard against repeated taps. The callback interface used here only shows onResponse, so a disabled button would have no failure path to re-enable it, and that is a separate decision.

Two pending callbacks are an edge case worth thinking through. If two responses arrive before rl has ever been laid out, updateBar registers two one-shot listeners. Both read the current fields when they fire, so they compute the same width, the second one is redundant, and the result is correct. If rl happens to be laid out with width 0, for instance while hidden, the listener still fires on that pass and applies a 0 px bar, which matches what the old code would have done.

A test on a device or emulator should pin down a few things. initView with "3" and "1" gives a bar at three quarters of rl's width after the first layout. "0" and "0" give a 0 px bar. A non-numeric count makes initView itself throw NumberFormatException. Invoking the vote response path for the red side, while rl already has a width, updates v_line_r's layout width in the same call, before any further layout pass, with 4 and 1 giving four fifths of the width. The matching blue case should shrink the bar to three fifths, and the count texts should read "4" or "2" as integers.

@@ -2,8 +2,9 @@
  * Shows a two-sided vote: two labels, two counts and a bar whose width is the first side's share
  * of the row width. initView stores the article id, sets the texts and schedules a one-time layout
  * callback that sizes the bar. Each button sends a vote through ApiClient.vote. On a response, it
- * adds one to its own count and schedules the same bar resize. The counts live only in the
- * TextViews, and the resize code parses them back, so they must always hold integer text.
+ * adds one to its own count and resizes the bar right away, or on the first layout pass if the
+ * row has not been measured yet. The counts are parsed once in initView and kept as ints; the
+ * TextViews only display them.
  */
 package com.peldaro.fansheadlines.view;
 
@@ -29,6 +30,11 @@
 	private static final String VOTE_R = "1" ;
 	private static final String VOTE_B = "2" ;
 	private String	articleid ;
+	/**
+	 * The two counts shown in tv_r_num and tv_b_num; the bar is sized from these.
+	 */
+	private int count_r ;
+	private int count_b ;
 
 	public VoteView(Context context) {
 		super(context);
@@ -50,7 +56,7 @@
 	}
 
 	/**
-	 * num_r and num_b must parse as ints, or the layout callback throws NumberFormatException.
+	 * num_r and num_b must parse as ints, or initView throws NumberFormatException.
 	 */
 	public void initView(String text_r, String text_b,String num_r, String num_b,String articleid) {
 		this.articleid = articleid;
@@ -71,26 +77,9 @@
 		tv_b.setText(text_b);
 		tv_r_num.setText(num_r);
 		tv_b_num.setText(num_b);
-		// The measured width of rl is only known after layout, so the bar is sized in a global
-		// layout callback that removes itself after its first run.
-		rl.getViewTreeObserver().addOnGlobalLayoutListener(
-				new ViewTreeObserver.OnGlobalLayoutListener() {
-					public void onGlobalLayout() {
-						int width =	rl.getMeasuredWidth() ;
-
-						// This is the first count's share. With counts 3 and 1 it is 3 / 4 = 0.75,
-						// so a 600 px row gives a 450 px bar. With 0 and 0 the float division
-						// gives NaN, which the int cast turns into 0.
-						float bili = (float)Integer.parseInt(tv_r_num.getText().toString()) / (float)(Integer.parseInt(tv_r_num.getText().toString())+Integer.parseInt(tv_b_num.getText().toString())) ;
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_line_r.getLayoutParams();
-						// The height is set to dp2px(context, 3) on every resize.
-						params.height = BaseHelper.dp2px(context,3);
-						params.width = (int) (width * bili);
-						v_line_r.setLayoutParams(params);
-						rl.getViewTreeObserver()
-								.removeOnGlobalLayoutListener(this);
-					}
-				});
+		count_r = Integer.parseInt(num_r);
+		count_b = Integer.parseInt(num_b);
+		updateBar();
 
 		setListener();
 	}
@@ -101,64 +90,66 @@
 	}
 
 	/**
-	 * Suppresses the warning for removeGlobalOnLayoutListener, the deprecated name used in the
-	 * callbacks below.
+	 * Sizes the bar from count_r and count_b. Once rl has been laid out its width is known and
+	 * the bar is set at once; before that the width is 0, so the sizing waits for the first
+	 * layout pass in a global layout callback that removes itself after its first run.
 	 */
-	@SuppressWarnings("deprecation")
+	private void updateBar() {
+		if (rl.getWidth() > 0) {
+			applyBar(rl.getWidth());
+			return;
+		}
+		rl.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					public void onGlobalLayout() {
+						rl.getViewTreeObserver()
+								.removeOnGlobalLayoutListener(this);
+						applyBar(rl.getMeasuredWidth());
+					}
+				});
+	}
+
+	private void applyBar(int width) {
+		int total = count_r + count_b ;
+		// This is the first count's share. With counts 3 and 1 it is 3 / 4 = 0.75,
+		// so a 600 px row gives a 450 px bar. With no votes at all there is no share,
+		// so the bar is empty.
+		float bili = total == 0 ? 0f : (float) count_r / (float) total ;
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_line_r.getLayoutParams();
+		// The height is set to dp2px(context, 3) on every resize.
+		params.height = BaseHelper.dp2px(context,3);
+		params.width = (int) (width * bili);
+		v_line_r.setLayoutParams(params);
+	}
+
+	private void sendVote(final String option) {
+		ApiClient.vote(context, articleid, option, new ApiClient.IHttpResponseCallback<JsonVote>() {
+			@Override
+			public void onResponse(JsonVote response) {
+				// The new count is the shown count plus one, not a value from the response,
+				// so each successful vote adds one to what is shown.
+				if (VOTE_R.equals(option)) {
+					count_r++;
+					tv_r_num.setText(String.valueOf(count_r));
+				} else {
+					count_b++;
+					tv_b_num.setText(String.valueOf(count_b));
+				}
+				// The bar still shows the first count's share, so it shrinks as the other
+				// count grows.
+				updateBar();
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_r:
-				ApiClient.vote(context, articleid, VOTE_R, new ApiClient.IHttpResponseCallback<JsonVote>() {
-					@Override
-					public void onResponse(JsonVote response) {
-						// The new count comes from the displayed text plus one, not from the
-						// response, so each successful vote adds one to what is shown.
-						int num = Integer.parseInt(tv_r_num.getText().toString()) + 1;
-						tv_r_num.setText(String.valueOf(num));
-						// A fresh one-shot callback recomputes the bar on the next layout pass
-						// after the count changes.
-						rl.getViewTreeObserver().addOnGlobalLayoutListener(
-								new ViewTreeObserver.OnGlobalLayoutListener() {
-									public void onGlobalLayout() {
-										int width =	rl.getMeasuredWidth() ;
-
-										float bili = (float)Integer.parseInt(tv_r_num.getText().toString()) / (float)(Integer.parseInt(tv_r_num.getText().toString())+Integer.parseInt(tv_b_num.getText().toString())) ;
-										RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_line_r.getLayoutParams();
-										params.height = BaseHelper.dp2px(context,3);
-										params.width = (int) (width * bili);
-										v_line_r.setLayoutParams(params);
-										rl.getViewTreeObserver()
-												.removeGlobalOnLayoutListener(this);
-									}
-								});
-					}
-				});
+				sendVote(VOTE_R);
 				break;
 			case R.id.btn_b:
-				ApiClient.vote(context, articleid, VOTE_B, new ApiClient.IHttpResponseCallback<JsonVote>() {
-					@Override
-					public void onResponse(JsonVote response) {
-						// These are the same steps for the other side. The bar still shows the
-						// first count's share, so it shrinks as this count grows.
-						int num = Integer.parseInt(tv_b_num.getText().toString()) + 1;
-						tv_b_num.setText(String.valueOf(num));
-						rl.getViewTreeObserver().addOnGlobalLayoutListener(
-								new ViewTreeObserver.OnGlobalLayoutListener() {
-									public void onGlobalLayout() {
-										int width =	rl.getMeasuredWidth() ;
-
-										float bili = (float)Integer.parseInt(tv_r_num.getText().toString()) / (float)(Integer.parseInt(tv_r_num.getText().toString())+Integer.parseInt(tv_b_num.getText().toString())) ;
-										RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) v_line_r.getLayoutParams();
-										params.height = BaseHelper.dp2px(context,3);
-										params.width = (int) (width * bili);
-										v_line_r.setLayoutParams(params);
-										rl.getViewTreeObserver()
-												.removeGlobalOnLayoutListener(this);
-									}
-								});
-					}
-				});
+				sendVote(VOTE_B);
 				break;
 			default:
 				break;
